The task-killers wall card always shows an enabled button that names TaskKillersActivity, whether or not that activity can actually be started. If the component is disabled at runtime or missing from the manifest, the user gets a button that looks usable. Pressing it most likely fails, either with nothing happening or with a crash from the activity not being found. The card should check whether the activity resolves to a startable component. It should offer the button only when it does, and check again each time the card is bound, so it follows the component's current state.

Today the card's button state is fixed. `isButtonEnabled` returns true unconditionally, and `getButtonBundle` always puts `TaskKillersActivity.class.getName()` under the key "ch.dorlevan.nxdroid.app.bundle_activity". The file header says the base click handler loads that class by name and starts it. Loading the class always works, because the class is imported directly. Starting it is a separate question. An activity that is not declared in the manifest, or whose component has been turned off through the package manager, has no entry for the intent to resolve to. The base handler then probably hits an `ActivityNotFoundException`, or swallows it and does nothing. Either way the card invites a tap it cannot honour.

So the card needs to know whether its target is startable, and it should decide the button state from that. The platform already answers this exactly: build an explicit `Intent` for `TaskKillersActivity` and ask `resolveActivity` with the context's `PackageManager`. A non-null `ComponentName` means the component is declared and enabled. Null means it is not. That is the same resolution the eventual `startActivity` relies on, so the check and the click agree.

I could catch the failure at click time instead. But the click handling lives in the base card, and this card only supplies the bundle. Catching there would mean changing shared code for one card, and the user would still see an enabled button that does nothing. Disabling the button up front, through the hook the base class already exposes, keeps the change inside this card.

The card needs a context to get a package manager. The constructor already receives the inflated `View`, so `view.getContext()` is available. I keep it in a field. I also keep the last resolution result in a nullable `Boolean`, `activityAvailable`.

There is a Java ordering subtlety here. The constructor comment says the base constructor already runs `bindViews`. If the base constructor, or anything it calls, asks for `isButtonEnabled` or `getButtonBundle`, it does so before this subclass's constructor body has run. At that point both new fields are still null. The lookup helper therefore treats null as "not checked yet" and answers true, which is exactly today's behaviour for that early phase. I deliberately give the field no initializer: an initializer would only run after `super(...)` returns, so it would not help that phase.

The result is recomputed in two places. The constructor sets it once the context is stored. `bind` sets it again before calling `super.bind`, because `super.bind` is probably where the base class reads the button state and bundle to fill the view. A component's enabled setting can change while the app runs, and wall cards are probably recycled through the adapter. Checking on every bind keeps a reused card in step, and the check is a single package-manager query.

`getButtonBundle` now puts the activity key only when the activity is available. Otherwise it returns an empty `Bundle` rather than null, so any base code that reads keys from it is probably unaffected. With neither the activity key nor the intent-action key present, the click should fall through to doing nothing, and the button is disabled in that case anyway. I keep the existing comment about key precedence and extend it to explain the condition. `isButtonEnabled` returns the same availability answer, so the button state and the bundle can never disagree.

The file header currently says the card always shows an enabled button and a bundle naming the activity. After this change that is no longer true, so I reword it: the date and options menu are still always shown, and the button depends on whether the activity resolves. The factory, `isDateVisible`, `isOptionsVisible`, the title, description, image and button text stay as they are. The registry keeps constructing the card through `TaskKillersCardFactory` with the same arguments, so that call is unaffected.

Two examples. In a normal install, the activity is declared and enabled. `resolveActivity` returns a `ComponentName` for `ch.dorlevan.nxdroid.app.ui.taskKillers.TaskKillersActivity`, `activityAvailable` becomes true, `isButtonEnabled` returns true, and the bundle holds that class name under "ch.dorlevan.nxdroid.app.bundle_activity". That is identical to today. Now suppose the component has been disabled. Today the button is enabled and the bundle still names the class, so the tap probably fails. With the new lines, `resolveActivity` returns null, `activityAvailable` is false, the button is disabled and the bundle is empty.

One edge case is a null `PackageManager` from the context. It should not happen for a real view context, but the helper treats it as unavailable rather than dereferencing it. New imports are needed for `Context`, `Intent` and `PackageManager`.

A test should pin down the two outcomes above. With the activity resolvable, the card reports the button as enabled and the bundle carries the class name under the activity key. With the component disabled, the button is reported disabled and the bundle has no activity key. A further case should re-enable the component and bind again, confirming the card picks up the change without being recreated.

@@ -1,11 +1,15 @@
 /*
- * Defines a wall card that always shows its date, options menu and an enabled button, and whose
- * button bundle names TaskKillersActivity so that the base card's click handler loads that class
- * by name and starts it. Its nested factory inflates the shared base card layout and builds the
+ * Defines a wall card that always shows its date and options menu, and whose button is enabled
+ * only while TaskKillersActivity resolves to a startable component. While it does, the button
+ * bundle names TaskKillersActivity so that the base card's click handler loads that class by
+ * name and starts it. Its nested factory inflates the shared base card layout and builds the
  * card with the given fragment manager, which the options button needs when the card is bound.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
  */
 public final class TaskKillersCard extends WallCard {
 
+    /**
+     * Context used to resolve TaskKillersActivity; null while the base constructor is running.
+     */
+    private Context context;
+
+    /**
+     * Whether TaskKillersActivity resolves to a declared, enabled component; null until checked.
+     */
+    private Boolean activityAvailable;
+
     @Override
     protected final CharSequence getTitle() {
         return resources.getString(R.string.task_killers_title);
@@ -38,15 +52,38 @@
         // The base constructor has already run bindViews, so dateView is set by now; bind still
         // decides visibility from isDateVisible, which returns true here.
         super(view, fm, inflater);
+        context = view.getContext();
+        activityAvailable = resolveTaskKillersActivity();
         // The date is always shown on this card
         dateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void bind(CardItem cardItem, CardAdapter callback) {
+        // The component may have been enabled or disabled since the last bind, so check again
+        // before the base class reads the button state and bundle.
+        activityAvailable = resolveTaskKillersActivity();
+        super.bind(cardItem, callback);
+    }
 
-        super.bind(cardItem, callback);
+    /**
+     * Returns the last resolution result, or true while the base constructor is still running so
+     * that the card behaves as before until it can be checked.
+     */
+    private boolean isTaskKillersActivityAvailable() {
+        if (activityAvailable == null) {
+            return true;
+        }
+        return activityAvailable;
+    }
 
+    /**
+     * Checks whether an explicit intent for TaskKillersActivity resolves to a startable component.
+     */
+    private boolean resolveTaskKillersActivity() {
+        final Intent intent = new Intent(context, TaskKillersActivity.class);
+        final PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
     }
 
     @Override
@@ -69,15 +106,18 @@
     protected final Bundle getButtonBundle() {
         Bundle b = new Bundle();
         // The base click handler checks this key before the intent-action key, so the activity
-        // class wins; a class name that cannot be loaded leaves the click doing nothing.
-        b.putString("ch.dorlevan.nxdroid.app.bundle_activity", TaskKillersActivity.class.getName());
+        // class wins; a class name that cannot be loaded leaves the click doing nothing. The
+        // activity is only named while it resolves, otherwise the bundle stays empty.
+        if (isTaskKillersActivityAvailable()) {
+            b.putString("ch.dorlevan.nxdroid.app.bundle_activity", TaskKillersActivity.class.getName());
+        }
 
         return b;
     }
 
     @Override
     protected final Boolean isButtonEnabled() {
-        return true;
+        return isTaskKillersActivityAvailable();
     }
 
     @Override
